Opening a book should always start from that book's own saved reading position. Today, if the chosen book has no saved position, the shared reader keeps the locator of whichever book was opened before it, so a new book can open at a place that belongs to another one. An EPUB chosen through the system file picker has the same problem. It also ignores a position saved earlier for that file, and the stored reader settings are not applied. Remote, recent local and picked books should each resume at their own position, or carry none, and picked files should use the stored settings.

The root of the problem is that the reader is shared between books, and its readLocator property outlives any single one. Both branches of openBook ask the view model for a saved locator and then assign it inside readLocator?.let, so the assignment only happens when the lookup finds something. The existing comment in the local branch says this outright: when nothing is saved, the reader keeps whatever readLocator it already holds. That is harmless for the first book and wrong for the next one that has no saved position.

A concrete sequence shows it. Say a remote book with documentId "abc" has a saved locator, and a second remote book with documentId "def" has never been read. Opening "abc" sets folioReader.readLocator to its locator. Opening "def" then calls getReadLocator("def"), gets null, skips the let block and leaves the locator from "abc" in place. With an unconditional assignment, the same second call sets readLocator to null, so nothing from "abc" reaches the reader when "def" opens.

PickiTonCompleteListener has the gap in a stronger form. It clears currentBook, sets currentEpubUrl to the picked path, records the recent entry and goes straight to folioReader.openBook. It neither looks up a locator nor sets a config, so a picked file always opens with whatever the reader was last given. Yet onLocatorChanged saves positions for local files under "readLocator" plus the md5 of the URL. If "/x/a.epub" is picked, read and picked again under the same path, its position is stored but never looked up on the second pick. After the change, that second pick passes AppUtils.md5("/x/a.epub") to getReadLocator and hands the result to the reader.

The smallest fix would be to drop the two let blocks and leave the picker alone. That cures openBook but leaves picked files starting from a stale locator. Adding a reset to null in the picker path would remove the wrong position but still discard the right one. A picked file and a local book tapped in a list both end in folioReader.openBook with a path, so they should prepare the reader in the same way. I therefore want one member, prepareReaderForLocalBook, that both call just before opening.

That member works from currentEpubUrl, because both local paths have already set it by then and it is the same field that determines where the position is saved. Reading and saving then use one URL, hashed by the same AppUtils.md5. If currentEpubUrl is null, the safe call yields null and the reader's locator is cleared, which is the correct outcome when there is no key to look up.

The config needs the same treatment. openBook builds it twice, once per branch: it loads the stored Config, falls back to a fresh Config(), then forces ONLY_VERTICAL and the white theme colour. Adding a third copy for the picker would invite the three to drift apart, so I move this into loadReaderConfig and use it from the remote branch and from the local preparation. The values stay the same: stored settings when there are any, defaults otherwise, with the same two overrides. The remote branch still passes its config to OpenBookHandler in the Ref.ObjectRef holder and does not assign it to the reader itself.

The choice of context matters for the picker. openBook takes it from requireContext().applicationContext, which is fine for a tap. PickiT, however, may finish copying a file after the fragment has been detached, and requireContext() would then throw on a success path that makes no such call today. Using viewModel.getApplication<Application>() gives the application context without depending on attachment, so I prefer it in the shared helper.

The callers need no change. BookClickHandler and LocalAwareBookClickHandler both call BooksListFragment.openBook(fragment, item), and its signature stays as it is. What they will notice is the intended difference: a book with no saved position no longer inherits one. The recent entry for a picked file is still written before opening, with an empty title, and the picker still passes a null title to the reader. The comment there that says no config or locator is set becomes false and has to be corrected, as does the one in onLocatorChanged that names openBook's local branch as the reader of the md5 key.

One timing detail stays as it is. The remote branch sets the locator before the download starts, while OpenBookHandler probably opens the book once the file has arrived. If another book is opened during that wait, the reader's locator could still change underneath the first one. Solving that would mean carrying the locator along with the download, which is a separate concern.

Tests should pin down the transitions rather than single opens. Opening a book with a saved locator and then one without must leave readLocator null, for both remote and local books. Picking a path with a saved locator must assign that locator, and picking an unknown path after reading another book must clear it. A picked file should also receive a config with ONLY_VERTICAL set, whether or not settings are stored.

@@ -407,7 +407,7 @@
             if (readLocator != null) {
                 val preferences =
                     PreferenceManager.getDefaultSharedPreferences(viewModel.getApplication<Application>())
-                // The key uses the md5 of the full URL, the same value openBook's local branch
+                // The key uses the md5 of the full URL, the same value prepareReaderForLocalBook
                 // passes to getReadLocator.
                 preferences.edit()
                     .putString("readLocator" + AppUtils.md5(url), viewModel.gson.toJson(readLocator))
@@ -443,9 +443,10 @@
             currentEpubUrl = path
             currentBookTitle = null
             // currentBookTitle was just set to null, so the recent entry gets an empty title and
-            // onViewCreated later shows the file name instead. Unlike openBook, this path sets no
-            // config or saved locator before opening.
+            // onViewCreated later shows the file name instead. The reader is prepared exactly as
+            // in openBook's local branch, so a file picked again resumes where it was left.
             viewModel.addRecentLocalBook(LocalBookItem(path!!, currentBookTitle ?: "", ""))
+            prepareReaderForLocalBook()
             folioReader.openBook(path, true, currentBookTitle)
         } else {
             val snackbar = Snackbar.make(
@@ -478,6 +479,31 @@
     override fun PickiTonMultipleStartListener() {
     }
 
+    /**
+     * Returns the stored reader settings, or defaults when none are stored, with the vertical
+     * direction and white theme colour forced. It uses the application context because PickiT may
+     * report a finished copy after the fragment is detached.
+     */
+    private fun loadReaderConfig(): Config {
+        val config: Config =
+            ConfigPreferences.loadConfig(viewModel.getApplication<Application>()) ?: Config()
+        config.setAllowedDirection(Config.AllowedDirection.ONLY_VERTICAL)
+        config.setThemeColorRes(R.color.white)
+        return config
+    }
+
+    /**
+     * Gives the shared reader the config and saved position for the file in currentEpubUrl, which
+     * must be set first. The locator is assigned even when it is null, because the reader would
+     * otherwise keep the position of the previously opened book.
+     */
+    private fun prepareReaderForLocalBook() {
+        folioReader.readLocator = currentEpubUrl?.let {
+            viewModel.getReadLocator(AppUtils.md5(it))
+        }
+        folioReader.config = loadReaderConfig()
+    }
+
     companion object {
         @JvmStatic
         fun openBook(fragment: BooksListFragment, book: BookItem) {
@@ -485,36 +511,15 @@
                 fragment.currentBook = null
                 fragment.currentEpubUrl = book.epub
                 fragment.currentBookTitle = book.title
-                val config: Config = ConfigPreferences.loadConfig(fragment.requireContext().applicationContext) ?: Config()
-                config.run {
-                    setAllowedDirection(Config.AllowedDirection.ONLY_VERTICAL)
-                    setThemeColorRes(R.color.white)
-                }
-                // grab locator
-                val readLocator: ReadLocator? = fragment.currentEpubUrl?.let {
-                    fragment.viewModel.getReadLocator(AppUtils.md5(it))
-                }
-                // When nothing is saved, the reader keeps whatever readLocator it already holds.
-                readLocator?.let {
-                    fragment.folioReader.readLocator = it
-                }
-                fragment.folioReader.config = config
+                fragment.prepareReaderForLocalBook()
                 fragment.folioReader.openBook(book.epub, true, fragment.currentBookTitle)
             } else {
                     fragment.currentBook = book
                     fragment.binding.bookLoading.visibility = View.VISIBLE
-                    var config: Config? =
-                        ConfigPreferences.loadConfig(fragment.requireContext().applicationContext)
-                    if (config == null) {
-                        config = Config()
-                    }
-                    config.setAllowedDirection(Config.AllowedDirection.ONLY_VERTICAL)
-                    config.setThemeColorRes(R.color.white)
-                    // load current read locator position
-                    val readLocator: ReadLocator? = fragment.viewModel.getReadLocator(book.documentId)
-                    readLocator?.let {
-                        fragment.folioReader.readLocator = it
-                    }
+                    val config = fragment.loadReaderConfig()
+                    // load current read locator position; null clears the previous book's locator
+                    fragment.folioReader.readLocator =
+                        fragment.viewModel.getReadLocator(book.documentId)
                     // The download URL is built from book.epub under "books/all". The handler
                     // receives the config in a mutable holder together with the book, and download
                     // errors go to SnackbarErrorHandler.
